When an app is uninstalled while the app list is open, every checkbox in the list is cleared. This happens even for apps the user had picked and still wants to remove, and even when the removed package was never in the list. A user working through a batch of apps loses their selection after each uninstall and has to pick everything again.

After an uninstall, only the removed app should leave the selection. All other choices should stay on the rows they belonged to, and the delete button and the select-all box should show what remains selected.

Today the uninstall receiver locks on the adapter and walks `appAdapter.apps` looking for the first entry whose `packageName` matches the removed package. If it finds one, it removes it, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(0, appAdapter.apps.size())`. After the loop, whether or not anything matched, it clears `appAdapter.selections` and refills it with `false` for every remaining position. Then it calls `updateButtonState()` on the activity it gets by casting `appAdapter.listener`.

The existing comment gives the reason for the wipe: once a row is gone, the positional keys after it no longer line up with the rows. Clearing everything is the simplest way to avoid pointing a selection at the wrong app. But that is a shortcut, not a requirement. The misalignment has a simple pattern. Every key below the removed index still refers to the same app. The key at the removed index belongs to an app that no longer exists. Every key above it refers to the app that now sits one position earlier. So the map can be remapped instead of discarded.

There are two user-visible costs to the current behaviour. The first is the loss of any selection made since the last delete confirmation. The delete flow deselects everything when it starts, but the user is back in the list while uninstalls finish, and anything picked in the meantime is wiped by the next broadcast. The same happens when an app is removed through the system settings while this screen is alive and the receiver is registered. The second cost applies when no app matches, for example a package that was never listed. The selection is still wiped even though no row moved.

I considered tracking selection by package name instead of position, which would make the problem disappear at its root. However, `selections` belongs to the adapter, and the adapter's `getSelectedSize`, `getSelectedCount` and `deselectAll`, as well as the select-all loop in `onCheckedChanged`, all treat it as a position-keyed map. Changing the key would ripple far beyond this screen. Remapping the positional keys at the one place where positions shift keeps every other reader correct with no change to them.

So the receiver splits into three steps. First it finds the index of the removed package. Second, if there is no match, it returns without touching the list, the map or the button. The positions still line up, so there is nothing to repair, and the button and box already show the right state. Third, if there is a match, it removes that row, shifts the map, signals the adapter and refreshes the controls. The lookup and the shift become two small private static helpers on the receiver. The receiver has to stay a static nested class with a no-argument constructor, because the delete confirmation creates it that way and stores it in `uninstallReceiver`.

The shift works on a snapshot of the map. It clears the live map and walks the snapshot. It drops the entry at the removed index, keeps keys below it, and moves keys above it down by one. Any key that would fall outside the new list length is discarded. It then fills every position from zero up to the new size that has no entry with `false`. That last step matters for the select-all loop in `onCheckedChanged`, which only flips entries already present in the map. If a hole were left, a row could be skipped by select-all. The previous refill guaranteed a full set of keys, and I keep that guarantee.

Take four apps whose selections are 0 false, 1 true, 2 false, 3 true, and let the app at index 1 be uninstalled. Today the list drops to three apps and the map becomes 0 false, 1 false, 2 false. The delete button shows "0B", the icon becomes the empty one and the box is unchecked. With the remap, the map becomes 0 false, 1 false, 2 true. The app that was at position 3 is now at position 2 and stays selected. `updateButtonState` then sees one of three selected, sets the button text from `getSelectedSize()` and shows the half icon.

Now take the same four apps with all of them selected, and let a package that is not in the list be removed. Today the whole map is reset to false and the controls go to the empty state. With the change, the receiver returns early, and the map, the list and the controls stay as they were.

The adapter notification also narrows. Rows before the removed index do not move, so rebinding them is wasted work. Rows from the removed index to the end show different apps and, now, shifted checkbox states, so those rows must rebind. The call becomes `notifyItemRangeChanged(removedIndex, apps.size() - removedIndex)`. It is skipped when the removed row was the last one, since then nothing after it moved and the count would be zero. The removal itself now goes by index with `apps.remove(removedIndex)` rather than looking the object up again, so exactly the matched row is removed.

For the interaction with `updateButtonState`, I traced the three outcomes. If nothing remains selected, it calls `setChecked(false)`. When that changes the box, it reaches `onCheckedChanged`, which runs `deselectAll`, and that is harmless because nothing is selected anyway. If every remaining row is selected, `setChecked(true)` can run the select-all loop, which finds nothing to flip and rewrites the button text with the same size. If some rows are selected, only the half icon is set. In no case does the refresh undo the remap. If the list becomes empty, the shift produces an empty map, `getSelectedCount()` is zero and the first branch applies, as before.

The lock stays on the adapter, and the whole remove-shift-notify-refresh sequence stays inside it, so any other block synchronized on the adapter still sees the list and the map change together. The early return leaves the synchronized block normally. The checks before the lock are unchanged: the action check, the `EXTRA_REPLACING` check, the adapter and data checks, and the `requireNonNull` on the action.

Two comments become false and must be rewritten: the class header, which says the receiver rewrites the map, and the comment inside the receiver, which explains the full rebuild. The shift needs `HashMap` for its snapshot, so that import is added. Nothing other code reaches changes: not the static `adapter`, not `uninstallReceiver`, and not the receiver's constructor, which is still the implicit no-argument one.

A test should pin down the shift helper directly. Removing from the middle preserves states on both sides with the upper keys moved down. Removing the last position leaves the lower keys untouched. Removing the only row gives an empty map. A map missing some positions comes back with every position present. On the receiver side, a broadcast for an unknown package should leave the selection map unchanged. A broadcast for a listed package should remove exactly that row and keep the other selections.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in a RecyclerView with per-item checkboxes, a select-all box and a delete button that
  * shows the selected size. Selection state lives in the adapter's selections map, keyed by list
- * position. onCheckedChanged, updateButtonState and the uninstall receiver all read or rewrite
- * that map, then refresh the button text and the select-all icon. AppLoadTask does the loading on
+ * position. onCheckedChanged and updateButtonState read or rewrite that map, and the uninstall
+ * receiver shifts its entries when a row disappears so the remaining selections stay on their
+ * apps. Each then refreshes the button text and the select-all icon. AppLoadTask does the loading on
  * a background thread started from initData. Deletion goes through the shared ConfirmDialog, with
  * AppDeleteConfirmListener as its callback.
  */
@@ -31,6 +32,7 @@
 import com.galvevia.cleanexpert.ConfirmDialog;
 import com.galvevia.cleanexpert.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -175,32 +177,72 @@
                 AppAdapter appAdapter = adapter;
                 //从intent获取app数据
                 String packageName = intent.getData().getSchemeSpecificPart();
-                // Locks on the adapter, so the list edit and the rebuilt selection map form one
+                // Locks on the adapter, so the list edit and the shifted selection map form one
                 // step against any other block synchronized on the same adapter.
                 synchronized (appAdapter) {
-                    // Only the first app whose package name matches is removed. Example: with four
-                    // apps and a match at index 1, this calls notifyItemRemoved(1), then signals a
-                    // range change over positions 0 to 2 so the shifted rows rebind.
-                    for (int index = 0; index < appAdapter.apps.size(); index++) {
-                        if (appAdapter.apps.get(index).packageName.equals(packageName)) {
-                            List<AppInfo> apps = appAdapter.apps;
-                            apps.remove(apps.get(index));
-                            appAdapter.notifyItemRemoved(index);
-                            appAdapter.notifyItemRangeChanged(0, appAdapter.apps.size());
-                            break;
-                        }
+                    // Only the first app whose package name matches is removed.
+                    int removedIndex = indexOfPackage(appAdapter.apps, packageName);
+                    if (removedIndex < 0) {
+                        // The package is not in the list, so positions and selections still line
+                        // up and the list, the map and the controls are left as they are.
+                        return;
                     }
-                    // 列表变化后重置所有选中状态
-                    appAdapter.selections.clear();
-                    // Rebuilt even when no app matched. In the example, the three remaining apps
-                    // get keys 0 to 2, all false, because the earlier positions no longer line up.
-                    for (int position = 0; position < appAdapter.apps.size(); position++) {
-                        appAdapter.selections.put(position, false);
+                    List<AppInfo> apps = appAdapter.apps;
+                    apps.remove(removedIndex);
+                    appAdapter.notifyItemRemoved(removedIndex);
+                    // 列表变化后平移选中状态，保留其余应用的选择
+                    shiftSelections(appAdapter.selections, removedIndex, apps.size());
+                    // Example: with four apps and a match at index 1, the range change covers
+                    // positions 1 to 2, the rows that now show a different app. Rows before the
+                    // removed one keep their app and their state and are not rebound.
+                    if (removedIndex < apps.size()) {
+                        appAdapter.notifyItemRangeChanged(removedIndex, apps.size() - removedIndex);
                     }
                     ((AppActivity) appAdapter.listener).updateButtonState();
                 }
             }
         }
+
+        /**
+         * Returns the position of the first app whose package name equals the given one, or -1
+         * when the list holds no such app.
+         */
+        private static int indexOfPackage(List<AppInfo> apps, String packageName) {
+            for (int index = 0; index < apps.size(); index++) {
+                if (apps.get(index).packageName.equals(packageName)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rewrites the position-keyed selections after the row at removedIndex is gone. The
+         * removed row's entry is dropped, entries before it keep their key, entries after it move
+         * one position up, and keys outside the new list are discarded. Every position from 0 to
+         * newSize - 1 that has no entry then gets false, so the select-all loop reaches every row.
+         * Example: keys 0 to 3 holding false, true, false, true with position 1 removed become
+         * 0 false, 1 false, 2 true.
+         */
+        private static void shiftSelections(Map<Integer, Boolean> selections, int removedIndex, int newSize) {
+            Map<Integer, Boolean> previous = new HashMap<>(selections);
+            selections.clear();
+            for (Map.Entry<Integer, Boolean> entry : previous.entrySet()) {
+                int key = entry.getKey();
+                if (key == removedIndex) {
+                    continue;
+                }
+                int position = key < removedIndex ? key : key - 1;
+                if (position >= 0 && position < newSize) {
+                    selections.put(position, entry.getValue());
+                }
+            }
+            for (int position = 0; position < newSize; position++) {
+                if (!selections.containsKey(position)) {
+                    selections.put(position, false);
+                }
+            }
+        }
     }
 
 }
